The refund detail page loads once, in onCreate, and never again. A refund that the merchant reviews or pays out while the user is in the merchant chat, on the product page or outside the app still shows its old status when the user comes back. The page has to be reopened to see the change.

The page should fetch the detail again each time it becomes visible after the first load. Returning from the evidence-image viewer should not cause a reload.

A newer response must not leave parts of an older one on screen:
- When a later response reports status 0 again, the badge goes back to its layout look.
- An apply or refund time that is missing or not a valid number clears its view. On the first load, that view now shows empty instead of the layout's text.

Today the page has exactly one path to the network. onCreate calls init, setupTitleBar, observeRefundDetail and then loadRefundDetail, and nothing else ever calls loadRefundDetail. The observer on getRefundDetailLiveData feeds every response into bindRefundDetail, but only one request is ever made per activity instance. Refund state is server-driven and changes over time: a pending refund gets approved, rejected or paid out. So the page can easily show a status that is no longer true, especially after the user has gone to the merchant chat, which is exactly what ContactMerchantListener offers.

The fix itself is a reload when the activity comes back to the foreground. I override onResume and call loadRefundDetail from it. Because onCreate already starts the first load, the very first onResume must not start a second request, or every page open would fire two requests and show two loading dialogs. A firstResume flag that starts true and is cleared on the first pass handles that without touching the carefully ordered sequence in onCreate. I keep that order: init, title bar, observer, load.

I considered moving the first load into onResume and dropping it from onCreate. I decided against it. The comment in onCreate pins down why the observer is registered before the load, and keeping the initial load there leaves that contract alone. The flag is a smaller and more obvious change.

Not every return is a reason to reload. openImagePreview sends the user into the image viewer for the evidence pictures, and coming back from that is a quick round trip. A full reload with a fresh loading dialog there would only flash. So openImagePreview sets a skipNextRefresh flag just before it navigates, and onResume consumes it and returns. The chat, the product page and the app going to the background all still lead to a reload. If openImageViewerList ever failed to start the viewer, the flag would swallow one later reload. That costs one missed refresh, not wrong data, so I accept it.

I declare onResume public, the same way onCreate is declared here. A public override is valid whether the base class keeps the platform's protected access or has widened it, so it compiles either way.

Once responses can arrive more than once, bindRefundDetail's habit of leaving views alone becomes a real problem. Most sections are fine. The text fields are set straight from the model on every call, the evidence-image row is shown or hidden each time with a fresh adapter, and merId is overwritten at the end. The badge block and the two time blocks are different.

The badge block only acts when refundStatus > 0. It sets badgeText to changeReasonDetail, colours badgeLayout with R.color.main, and gives textView1 the background resource 2131231123. Its comment says status 0 and negative values keep the layout defaults. That only holds for the first response. After any positive status has been bound, a later status 0 would leave the changed badge in place.

The code has no way to get back to the layout's look, because nothing remembers it. So in onCreate, right after the binding exists and before anything is bound, I capture the badge text and the two background drawables. I store them as a CharSequence and two Drawables, which needs the android.graphics.drawable.Drawable import. bindRefundDetail then gets an else branch that puts those three values back for status 0 and below. On a first response with status 0 this sets the views to what they already show, so nothing visibly changes there.

Reading the defaults from the views beats hard-coding a resource id or a colour for the pending state. The layout stays the only source of that look. The capture happens in onCreate on a freshly inflated layout. LiveData delivers to an observer only once the owner is at least started, so even a value retained across a configuration change cannot reach bindRefundDetail before the capture. A null background is stored and restored as null, which is what the layout had.

The status-text branches for 0 to 3 each set both statusText and reasonText. They behave the same on a reload, so I leave them as they are. Values outside 0 to 3 still leave those two views unchanged, as their comment says. I am not widening this change to invent text for unknown statuses.

The two time blocks are the other stale spot. Each calls Long.parseLong on getCreateTime or getRefundTime, formats with the pattern yyyy-MM-dd HH:mm:ss, and appends " (GMT+8)". A null or non-numeric value throws NumberFormatException, and the catch only logs, so the view keeps its previous text. The refund time is a good example of why that matters: it plausibly exists only once money has moved. After a reload, an old value left in place would be wrong.

I move the shared parsing and formatting into one helper that takes the raw string. It returns an empty string for null or empty input. Otherwise it parses and formats exactly as before, with the same pattern and the same suffix. A non-numeric value still throws from the helper. Both catch blocks now clear their view before logging, so a bad value also leaves no stale text. This is the one difference a first load can show: where a missing or bad time used to leave the layout's own text, the view is now empty. The task states that.

Two examples. Suppose the first response has status 0 and createTime "1700000000000", and the user then opens the merchant chat while the merchant rejects the request. Today, coming back shows refundStatus1 and the 2131953191 reason until the page is reopened. With the new lines, onResume calls loadRefundDetail. A response with status 1 and an empty refundReason then shows refundStatus2 with the 2131953189 text, and the badge switches to changeReasonDetail on R.color.main.

Now suppose one response has status 2 and a numeric refundTime, and a later one has status 0 and refundTime null. Today the badge stays in its changed look and refundTimeText keeps the earlier formatted time. With the new lines the badge gets back its captured text and backgrounds, and refundTimeText becomes empty. In both cases applyTimeText shows the formatted createTime followed by " (GMT+8)", as before.

A few comments have to be corrected to match: the one on merId, the onCreate ordering note, the loadRefundDetail note about dialogs, and the badge and time comments in bindRefundDetail. Tests should pin down these cases:
- The first onResume does not load.
- A later onResume loads once.
- Returning from the image viewer does not load.
- Status 0 after a positive status restores the captured badge values.
- A null, empty or non-numeric time clears its view.
- A numeric time still formats with the unchanged pattern and suffix.

@@ -11,6 +11,7 @@
 import app.util.DialogUtil;
 import app.config.AppConfig;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,9 +53,26 @@
     public String refundOrderNo;
     /**
      * Starts empty, so tapping contact before a response arrives shows the toast instead of
-     * opening a chat. Each bindRefundDetail call that reaches its last step overwrites it.
+     * opening a chat. Each bindRefundDetail call that reaches its last step overwrites it, so a
+     * reload after returning to the page replaces it with the newest value.
      */
     public String merId = "";
+    /**
+     * onCreate already starts the first load, so the first onResume must not start a second one.
+     */
+    private boolean firstResume = true;
+    /**
+     * Set just before the image viewer is opened; coming back from it is a quick round trip, and a
+     * full reload with a loading dialog there would only flash.
+     */
+    private boolean skipNextRefresh = false;
+    /**
+     * The badge as the layout draws it, taken in onCreate before any response is bound, so a later
+     * response that reports status 0 or below can put that look back.
+     */
+    private CharSequence defaultBadgeText;
+    private Drawable defaultBadgeBackground;
+    private Drawable defaultTextView1Background;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,40 @@
 
         hideSystemUi(0);
 
+        // The badge defaults are read from the freshly inflated layout before anything is bound.
         // Order matters: init reads refundOrderNo, which loadRefundDetail needs for its URL, and
         // the observer is registered before the load so the response has a receiver.
+        rememberBadgeDefaults();
         init();
         setupTitleBar();
         observeRefundDetail();
         loadRefundDetail();
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from the image viewer is not a reason to reload.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // The refund may have been reviewed or paid out while the user was in the merchant chat,
+        // on the product page or outside the app, so the detail is fetched again.
+        loadRefundDetail();
+    }
     public void init() {
         refundOrderNo = getIntent().getStringExtra("refundOrderNo");
+    }
+    public void rememberBadgeDefaults() {
+        defaultBadgeText = binding.badgeText.getText();
+        defaultBadgeBackground = binding.badgeLayout.getBackground();
+        defaultTextView1Background = binding.textView1.getBackground();
     }
     public void setupTitleBar() {
         binding.titlebar.setOnViewClick(new TitlebarView.TitlebarListener() {
@@ -103,8 +145,8 @@
         // For example, refundOrderNo "R1" gives the shop base URL followed by
         // "/api/front/order/refund/detail/R1".
         String url = AppConfig.getShopBaseUrl() + "/api/front/order/refund/detail/" + refundOrderNo;
-        // A new loading dialog is created on every call and handed to the ViewModel together with
-        // the URL.
+        // A new loading dialog is created on every call, including each reload from onResume, and
+        // handed to the ViewModel together with the URL.
         viewModel.loadRefundDetail(this, url, DialogUtil.createLoadingDialog(RefundInfoActivity.this));
     }
     /************************************************* 加载退款详情数据 *************************************************/
@@ -148,11 +190,14 @@
 
                 // Every positive status, including values above 3, swaps the badge text, the badge
                 // colour to R.color.main, and the textView1 background. Status 0 and negative
-                // values keep the layout defaults.
+                // values show the layout defaults, which are put back if an earlier response
+                // changed them.
                 if (refundStatus > 0) {
                     binding.badgeText.setText(getString(R.string.changeReasonDetail));
                     binding.badgeLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(RefundInfoActivity.this, R.color.main));
                     binding.textView1.setBackgroundResource(2131231123);
+                } else {
+                    restoreBadgeDefaults();
                 }
             } catch (Exception e) {
                 LogUtil.logError(logPrefix + "加载 订单状态 错误：" + e);
@@ -256,25 +301,23 @@
 
             /************************************************* 申请退款时间 *************************************************/
             try {
-                // The time arrives as a numeric string. A null or non-numeric value throws
-                // NumberFormatException, which is caught, so applyTimeText keeps its previous
-                // text. The output uses the pattern yyyy-MM-dd HH:mm:ss followed by the fixed
-                // suffix " (GMT+8)".
-                long createTime = Long.parseLong(refundDetailModel.getData().getCreateTime());
-                String time = DateUtils2.formatWithPattern(createTime, "yyyy-MM-dd HH:mm:ss") + " (GMT+8)";
-                binding.applyTimeText.setText(time);
-            } catch (Exception e) {
+                // The time arrives as a numeric string. A null or empty value clears
+                // applyTimeText; a non-numeric value throws NumberFormatException, which is
+                // caught and clears it as well, so an earlier response's time is not left
+                // standing.
+                binding.applyTimeText.setText(formatRefundTime(refundDetailModel.getData().getCreateTime()));
+            } catch (Exception e) {
+                binding.applyTimeText.setText("");
                 LogUtil.logError(logPrefix + "加载 申请退款时间 错误：" + e);
             }
 
             /************************************************* 退款时间 *************************************************/
             try {
-                // Parsed and formatted the same way as the apply time; a missing refund time
-                // leaves refundTimeText unchanged.
-                long refundTime = Long.parseLong(refundDetailModel.getData().getRefundTime());
-                String time = DateUtils2.formatWithPattern(refundTime, "yyyy-MM-dd HH:mm:ss") + " (GMT+8)";
-                binding.refundTimeText.setText(time);
-            } catch (Exception e) {
+                // Handled the same way as the apply time; a missing or non-numeric refund time
+                // clears refundTimeText.
+                binding.refundTimeText.setText(formatRefundTime(refundDetailModel.getData().getRefundTime()));
+            } catch (Exception e) {
+                binding.refundTimeText.setText("");
                 LogUtil.logError(logPrefix + "加载 退款时间 错误：" + e);
             }
 
@@ -330,8 +373,28 @@
             LogUtil.logError(logPrefix + "加载 退款订单号 错误：" + e);
         }
     }
+    /**
+     * Puts back the badge look captured in onCreate, for responses with status 0 or below.
+     */
+    private void restoreBadgeDefaults() {
+        binding.badgeText.setText(defaultBadgeText);
+        binding.badgeLayout.setBackground(defaultBadgeBackground);
+        binding.textView1.setBackground(defaultTextView1Background);
+    }
+    /**
+     * Formats a numeric time string with the pattern yyyy-MM-dd HH:mm:ss followed by the fixed
+     * suffix " (GMT+8)". A null or empty value gives an empty string; a non-numeric value throws
+     * NumberFormatException for the caller to handle.
+     */
+    private String formatRefundTime(String rawTime) {
+        if (rawTime == null || rawTime.length() == 0) return "";
+        long time = Long.parseLong(rawTime);
+        return DateUtils2.formatWithPattern(time, "yyyy-MM-dd HH:mm:ss") + " (GMT+8)";
+    }
     /************************************************* 跳转其他页面 *************************************************/
     private void openImagePreview(List<String> images, View v, int position) {
+        // Returning from the viewer should not reload the detail.
+        skipNextRefresh = true;
         // Passes the same AppConfig.getAccountType() value that bindRefundDetail prepends to the
         // product image path.
         NavigationUtil.openImageViewerList(RefundInfoActivity.this, images, position, AppConfig.getAccountType());
